When the bundle summary request fails because there is no connection, the no-internet popup is shown and the screen closes straight away, so its retry button is useless. Even if it can be tapped, that button only goes back.

Without a connection, the screen should stay open with the no-internet message, and retry should send the summary request again. Returning to the screen from elsewhere while the message is up should also retry. The user must still be able to leave by either back button. Other failures, including those whose connectivity is unknown, should keep showing the error and closing the screen.

The failure branch of the summary request contradicts itself. When onFail arrives with internetConnectivity false, it calls showNoInternetUI, then toasts the message, then finishes the activity and starts the slide-out animation, all in the same call. The popup belongs to a screen that is already on its way out, so the user probably sees it flash at most. Whatever the popup was meant to offer, there is no time to use it.

The popup would not help much even if it stayed. Its button carries the id product_page_internet_connection_retry_button, yet the click handler calls onBackPressed, which leaves the screen. The popup also turns off the back key through disableBackStack, which makes that button the only exit. So two things need to change together: the screen has to survive a connection failure, and the button has to do what its name says.

The smallest repair would be to skip finish in the offline case and have the popup button call getBoostSummary. The trouble is closing the popup before the second attempt. The code here only ever configures and shows a PopupCreator; it never closes one, because finishing the activity has been doing that job. I would have to rely on a closing call that nothing in this screen uses, and a popup left standing over a loaded summary would be worse than today's behaviour.

Restarting the activity with its own intent would avoid that question, but it rebuilds a whole screen to repeat one request, and it plays an activity transition that means nothing to the user. I prefer to inflate the same product_page_network_unavailable layout into a panel that this activity owns and adds over its content. Adding and removing a child view is ordinary platform behaviour, and the panel's lifetime becomes a single nullable property, offlinePanel.

The layout needs a little help outside the popup. The popup supplied a rounded holder, so the panel provides a plain white background and centres the inflated content in it. The text colours in that layout probably assume a light surface, since it is shared with a popup holder, but that is worth a look on a device. The panel is also clickable, so that taps on its empty area do not fall through to the summary underneath.

Leaving the screen deserves care, because today's retry button doubles as the exit. With the popup gone, the system back key is no longer blocked and works as usual. The on-screen back button is a different matter, because a panel filling the content area would hide it. I therefore move the panel's top edge to the bottom of that button once both have been laid out. For example, if the content area starts at 84 pixels in the window and the button starts at 84 with a height of 112, the top margin is 84 + 112 - 84, which is 112.

That measurement cannot be taken directly while the panel is being created. The request may well report a missing connection immediately, in which case the failure arrives during onCreate, when every view still has a height of zero. Posting the work to the panel covers both cases: before the first layout it waits until the panel is attached and that pass has finished, and later on the back button already has its real position. The cost is that the panel may cover the bar for a frame.

Retrying goes through one small function, used by both the button and the return to the screen. It does nothing unless the panel is up; otherwise it takes the panel down and sends the request again. Clearing the property before sending means that a second queued tap finds nothing to retry, so one failure cannot produce two parallel requests. Nothing in the failure branch replaces bundleSummaryDataModel, so the new request posts the same bundleId as the first one.

Someone who sees the message is likely to go to the system settings, switch the connection on and come back. Requiring one more tap at that point is a needless step, so the return counts as a retry. I put this in onRestart rather than onResume because onResume also runs directly after onCreate. An immediate failure there would then be tried twice before the user had done anything. onRestart only runs once the screen has actually been stopped.

The loader has to follow the same cycle. At present the successful reply pauses and hides it, and no failure needs to, because the activity closes. With the screen staying open, the animation would keep looping behind the panel, so the offline path must stop it as well. I pull starting and stopping into a pair of helpers, so that the reply and the offline failure share the stopping half. The progress wrapper stays as it is on an offline failure, because the next attempt still needs it; only a rendered reply hides it.

Take onFail("No connection", false). Under the present lines the popup is created, the toast appears and the activity finishes. Under the new ones the toast appears, the loader stops, the panel is added and the function returns before finish. I keep the toast on purpose: when a retry fails at once, the panel disappears and reappears so quickly that the toast is the only sign that something was attempted.

Now take onFail("Server error", true). Today that toasts and finishes with the slide-out animation, and it still does, since a server that answers badly is not something the no-internet message should explain. A null connectivity value is different. The parameter is nullable, but the present check uses the not-null assertion, so null throws before the toast is reached. Comparing with false sends null down the ordinary failure path, which shows the message and closes the screen without claiming that the connection is missing.

BundleActivity starts this screen with an explicit intent, and nothing about that launch changes: the same extras are read and the first request goes out in the same way. getBoostSummary and bundleSummaryRequestOnResponse keep their names and signatures, and everything new is private apart from the lifecycle override. The popup import has no further use here and goes, while the panel needs the frame layout, gravity and view group imports.

A test should deliver an offline failure and check that the activity is not finishing and that the retry button is present. Tapping it should remove the panel, show the loader and send one more request with the same bundleId, and a second tap on the old button should send nothing. It should also pin that a restart with the panel up sends one request and a restart without it sends none. Finally, failures with true and with null should each finish the activity without any panel.

@@ -4,7 +4,8 @@
  * drawn from that model, and a summary request is posted to the server. The parsed reply then
  * replaces the model and fills the price fields, or, for a single payment with a URL, opens the
  * payment web view at once and closes this screen. The payment button and onResume act on whatever
- * model and payment status exist when they run.
+ * model and payment status exist when they run. When the request fails for lack of a connection,
+ * the screen stays open under an offline panel, from which the same request can be sent again.
  */
 package com.fenradex.ertugrul.controller.bundle
 
@@ -16,9 +17,12 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +38,6 @@
 import com.fenradex.ertugrul.library.fontView.TextViewProximaNovaRegular
 import com.fenradex.ertugrul.library.fontView.TextViewProximaNovaSemiBold
 import com.fenradex.ertugrul.library.network.Request
-import com.fenradex.ertugrul.library.popupCreator.PopupCreator
 import com.fenradex.ertugrul.model.bundle.BundleSingletonDataManager
 import com.fenradex.ertugrul.model.bundle.BundleSummaryDataModel
 import com.fenradex.ertugrul.model.bundle.BundleSummaryDataParser
@@ -51,6 +54,12 @@
      * run rather than keep a reference.
      */
     var bundleSummaryDataModel: BundleSummaryDataModel = BundleSummaryDataModel()
+
+    /**
+     * The panel shown after a request failed for lack of a connection, or null while no such
+     * failure is waiting for another attempt.
+     */
+    private var offlinePanel: FrameLayout? = null
 
     /**
      * The "url" extra is always set; the nested "bundle" extra holding the parcelable
@@ -95,29 +104,77 @@
     }
 
     /**
-     * The popup cannot be dismissed with back, so its retry button is the way out; it calls
-     * onBackPressed, which finishes this activity with the slide-out animation.
+     * Lays the offline panel over the summary. Its retry button sends the request again; both the
+     * system back key and the back button above the panel still leave the screen.
      */
     private fun showNoInternetUI() {
 
-        val popupCreator: PopupCreator = PopupCreator()
-        popupCreator.with(this)
-        popupCreator.setAutoRoundedContentHolder(6, 10)
-        popupCreator.setContent(R.layout.product_page_network_unavailable)
-        popupCreator.disableBackStack()
-
-        popupCreator.setPopupCreatorListener(object : PopupCreator.PopupCreatorListener {
-            override fun onPopupReady(content: View) {
-                val button = content.findViewById<View>(R.id.product_page_internet_connection_retry_button)
-                button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onBackPressed()
-                    }
-                })
+        hideNoInternetUI()
+
+        val panel = FrameLayout(this)
+        panel.setBackgroundColor(Color.WHITE)
+        // A clickable panel keeps touches from reaching the summary underneath.
+        panel.isClickable = true
+
+        val content = layoutInflater.inflate(R.layout.product_page_network_unavailable, panel, false)
+        (content.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        panel.addView(content)
+
+        val button = content.findViewById<View>(R.id.product_page_internet_connection_retry_button)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryBoostSummary()
             }
         })
 
-        popupCreator.show()
+        val panelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(panel, panelParams)
+        offlinePanel = panel
+
+        keepBackButtonUncovered(panel)
+    }
+
+    /**
+     * Moves the top of the panel to the bottom of the back button. The work is posted because a
+     * failure can arrive before the first layout, when the views have no position or height yet.
+     */
+    private fun keepBackButtonUncovered(panel: FrameLayout) {
+        panel.post(object : Runnable {
+            override fun run() {
+                val backButton: LinearLayout = findViewById(R.id.backButton)
+                val backButtonPosition = IntArray(2)
+                backButton.getLocationInWindow(backButtonPosition)
+
+                val contentPosition = IntArray(2)
+                findViewById<ViewGroup>(android.R.id.content).getLocationInWindow(contentPosition)
+
+                val panelParams = panel.layoutParams as FrameLayout.LayoutParams
+                panelParams.topMargin = backButtonPosition[1] + backButton.height - contentPosition[1]
+                panel.layoutParams = panelParams
+            }
+        })
+    }
+
+    private fun hideNoInternetUI() {
+        offlinePanel?.let { panel ->
+            findViewById<ViewGroup>(android.R.id.content).removeView(panel)
+        }
+        offlinePanel = null
+    }
+
+    /**
+     * Sends the summary request again, but only while the offline panel is up, so one failure
+     * leads to at most one new request.
+     */
+    private fun retryBoostSummary() {
+        if (offlinePanel == null) {
+            return
+        }
+        hideNoInternetUI()
+        getBoostSummary()
     }
 
     /**
@@ -143,8 +200,7 @@
         val progressBarWrapper = findViewById<LinearLayout>(R.id.progressBarWrapper)
         progressBarWrapper.visibility = View.GONE
 
-        findViewById<LottieAnimationView>(R.id.loader).pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        hideLoader()
 
         val bundleSummaryItemRecyclerView = findViewById<RecyclerView>(R.id.bundleSummaryItems)
         // The old adapter was built with the previous model object, so a new adapter is made for
@@ -237,16 +293,28 @@
 
     }
 
-    /**
-     * The loader loops until bundleSummaryRequestOnResponse hides it. bundleId must already be set
-     * by getExtras, because it is the only post field sent.
+    private fun showLoader() {
+        val loader = findViewById<LottieAnimationView>(R.id.loader)
+        loader.visibility = View.VISIBLE
+        loader.setAnimation("product_page_loader_anim.json")
+        loader.loop(true)
+        loader.playAnimation()
+    }
+
+    private fun hideLoader() {
+        val loader = findViewById<LottieAnimationView>(R.id.loader)
+        loader.pauseAnimation()
+        loader.visibility = View.GONE
+    }
+
+    /**
+     * The loader loops until bundleSummaryRequestOnResponse or an offline failure hides it.
+     * bundleId must already be set by getExtras, because it is the only post field sent. This runs
+     * again for every retry from the offline panel.
      */
     fun getBoostSummary() {
 
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.loader).setAnimation("product_page_loader_anim.json")
-        findViewById<LottieAnimationView>(R.id.loader).loop(true)
-        findViewById<LottieAnimationView>(R.id.loader).playAnimation()
+        showLoader()
 
         val endpoints = Endpoints().BUNDLE_SUMMARY
 
@@ -254,13 +322,16 @@
         request.addPostData("bundleId", bundleSummaryDataModel.bundleId)
 
         request.execute(object: Request.ResponseListener {
-            // With no connectivity the no-internet popup is shown. In every failure case the error
-            // message is toasted and the activity finishes with the slide-out animation.
+            // The error message is toasted in every failure case. With no connectivity the screen
+            // then stays open under the offline panel; any other failure, including one whose
+            // connectivity is unknown (null), finishes the activity with the slide-out animation.
             override fun onFail(errorMessage: String, internetConnectivity: Boolean?) {
-                if (!internetConnectivity!!) {
+                Toast.makeText(this@BundleSummaryActivity, errorMessage, Toast.LENGTH_LONG).show()
+                if (internetConnectivity == false) {
+                    hideLoader()
                     showNoInternetUI()
+                    return
                 }
-                Toast.makeText(this@BundleSummaryActivity, errorMessage, Toast.LENGTH_LONG).show()
                 this@BundleSummaryActivity.finish()
                 this@BundleSummaryActivity.overridePendingTransition(R.anim.page_left_to_right, R.anim.page_right_to_left)
             }
@@ -325,6 +396,16 @@
         }
     }
 
+    /**
+     * Coming back to a stopped screen, for instance from the system settings, counts as a retry
+     * while the offline panel is up. onResume would not do, because it also runs right after
+     * onCreate, where an immediate failure would then be tried twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryBoostSummary()
+    }
+
     fun prepareProductListRecyclerView() {
 
         val bundleSummaryItems = findViewById<RecyclerView>(R.id.bundleSummaryItems)
